The look of the OBD connector in PinSelector is spread over separate pieces of code that must agree by hand. The seven tier values sit in pinLevels and again in the switch that picks drawables, so a tier added in one place only shows the plain background without any warning. The choice by layoutType is also made twice, once for text sizes and once for column layouts, and multi mode inflates a column only to throw it away. Each of these facts, and the pin 16 exception, should be stated once. Pins must look and behave exactly as they do now.

The drawing code answers two questions by comparing plain numbers: which background a pin gets, and which sizes and column layout the connector gets. Both answers are correct today. The weakness is that each is stated in more than one place, and nothing ties those places together.

Tiers show it best. pinLevels holds 100 to 700 and decides which values are handed out, while the switch in updatePinBackground repeats the same seven numbers as cases and decides what they look like. If someone appends 800 to the array and forgets the switch, the eighth levelled pin gets a map entry and then lands in the default case. It shows rectangle_bk_8, exactly like a pin with no tier, and nothing fails or complains.

The layout choice has the same shape. The first switch on layoutType in initPinViews sets indexTextSize and pinTextSize for 33, 50 and 67. A few lines further down, inside the column loop, an if chain tests the same three values to choose the multi mode layout. A new width has to be taught to both, and missing either gives a connector with mismatched text and cells.

That second block also does needless work. Every pass inflates layout_item_obd_pin first, and in multi mode with 33, 50 or 67 it immediately inflates another layout over the same variable. Over eight columns that is sixteen inflations for eight views. The discarded view is never bound or added to the container, so choosing the layout before inflating loses nothing.

I want one row per tier and one row per layout, with code that only looks rows up. A private enum fits both: the constant carries its numbers and its resource ids together, and the constructor makes it impossible to declare a tier without both backgrounds. I could keep the switch and add a comment telling people to update both places, but that leaves the agreement to memory. A map from tier value to a pair of drawables would work too, yet it still needs a pair type and a separately stated order, which an enum gives through its declaration order.

For tiers, the plain pair becomes a constant of its own with value 0, declared first. The lookup returns it for any value that no constant carries, which is precisely the job of the default case. One detail needs care when copying: the plain pair is rectangle_bk_7 when pressed and rectangle_bk_8 when not, so the lower number is the pressed one, unlike the other seven, whose pressed drawables carry a _press suffix.

pinLevels has to stay. It is a public int array, and assignLevel compares nextLevelIndex with its length. I keep the field, its type and its contents, and fill it from the enum, skipping the plain constant. The result is again 100, 200, 300, 400, 500, 600, 700 in that order, built afresh for each selector, so an instance that changes its own array cannot affect another. assignLevel's logic needs no touch.

Take pin 4, mapped to 300, being selected. Today the switch reaches case 300 with press true and sets rectangle_bk_12_press; the lookup finds the row with 300 and returns that same pressed drawable. A pin with no entry keeps levelValue 0. Unpressed, it gets rectangle_bk_8 from the default case now and from the plain row afterwards. A stray 250 in the map is treated alike on both sides, because the lookup falls back instead of throwing.

For layouts, each row holds the layoutType value, the index text size, the dimension resource for the pin text and the column layout used in multi mode. With layoutType 67 and multiMode true, the present code ends with indexTextSize 16, pinTextSize from sp_12 and layout_item_obd_pin_multi_50, after two inflations per column. The new row yields the same three results with one inflation. With 67 and multiMode false, the text sizes still shrink but the column is layout_item_obd_pin, so the mode test stays outside the table and only guards the column layout.

The fallback row covers the default of 100 and anything unknown: 18, sp_14 and the ordinary column layout whichever mode is on. That matches today, where multi mode with layoutType 100 passes the outer if, matches neither inner test and keeps the first view. The comment on layoutType explains the large text by saying that 100 matches no case in initPinViews, and that stops being true, so it has to be reworded.

The third repeated fact is pin 16. resetBackground, updatePinBackground and bindPinView each compare with the literal 16, two of them to leave the pin alone and one to give it rectangle_bk_3 and textColor. These three must always name the same pin, otherwise a pin would get its fixed background and then be painted over. One small predicate serves all three, and the early returns stay where they are.

I notice that assignLevel stores the tier under both the pin number and the register level in a single map. With pin 3 at level 7, key 7 is filled as well, so pin 7 then looks as if it already has a tier. That is a separate behaviour question. pinLevelMap is public, and other code probably reads it, so I leave its contents alone here; mixing a colour change into a restructuring that promises identical output would make both harder to check.

Compatibility is mostly a matter of not moving public things. ObdPinSelectFragment extends this class and calls super.initPinViews() before it shows its result, and its click handling takes the PinItem back from the view's tag. So initPinViews keeps its signature, still sets indexTextSize, pinTextSize and columnCount as fields, and still tags the views through bindPinView. The two enums and the predicate stay private, since nothing outside needs them and a private name cannot clash with one in a subclass.

A test should pin the equivalence rather than the structure. For every value from 100 to 700, plus 0 and one unknown number, it should check the background set by updatePinBackground in both press states, and check that pin 16 is never repainted. It should also check that pinLevels still holds the seven values in order. For layouts, the cases worth covering are 33, 50, 67, 100 and an unknown value in both modes, asserting text sizes and the inflated resource, and that each column is inflated once. The background checks only need a recording TextView, while the layout ones probably need an Android test environment.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvenix.x431pro.utils.StringUtils;
@@ -29,6 +31,89 @@
 import java.util.HashMap;
 
 public class PinSelector {
+    /**
+     * The backgrounds of a pin by colour tier. Every tier except NONE is handed out to levelled
+     * pins in the order declared here.
+     */
+    private enum PinTier {
+        /**
+         * The plain backgrounds, used for a pin with no tier and for any value that is not one of
+         * the tiers below. It must stay first, because levelValues skips the first constant.
+         */
+        NONE(0, R.drawable.rectangle_bk_8, R.drawable.rectangle_bk_7),
+        TIER_1(100, R.drawable.rectangle_bk_10, R.drawable.rectangle_bk_10_press),
+        TIER_2(200, R.drawable.rectangle_bk_11, R.drawable.rectangle_bk_11_press),
+        TIER_3(300, R.drawable.rectangle_bk_12, R.drawable.rectangle_bk_12_press),
+        TIER_4(400, R.drawable.rectangle_bk_13, R.drawable.rectangle_bk_13_press),
+        TIER_5(500, R.drawable.rectangle_bk_14, R.drawable.rectangle_bk_14_press),
+        TIER_6(600, R.drawable.rectangle_bk_15, R.drawable.rectangle_bk_15_press),
+        TIER_7(700, R.drawable.rectangle_bk_16, R.drawable.rectangle_bk_16_press);
+
+        final int levelValue;
+        final int normal;
+        final int pressed;
+
+        PinTier(int levelValue, @DrawableRes int normal, @DrawableRes int pressed) {
+            this.levelValue = levelValue;
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        @DrawableRes
+        int background(boolean press) {
+            return press ? pressed : normal;
+        }
+
+        static PinTier of(int levelValue) {
+            for (PinTier tier : values()) {
+                if (tier.levelValue == levelValue) return tier;
+            }
+            return NONE;
+        }
+
+        static int[] levelValues() {
+            PinTier[] tiers = values();
+            int[] levels = new int[tiers.length - 1];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = tiers[i + 1].levelValue;
+            }
+            return levels;
+        }
+    }
+
+    /**
+     * The text sizes and the multi mode column layout that belong to each layoutType.
+     */
+    private enum PinLayout {
+        LAYOUT_33(33, 14, R.dimen.sp_10, R.layout.layout_item_obd_pin_multi_33),
+        LAYOUT_50(50, 14, R.dimen.sp_10, R.layout.layout_item_obd_pin_multi_50),
+        LAYOUT_67(67, 16, R.dimen.sp_12, R.layout.layout_item_obd_pin_multi_50),
+        /**
+         * Also used for any value not listed here. Its column layout is the same in both modes.
+         */
+        DEFAULT(100, 18, R.dimen.sp_14, R.layout.layout_item_obd_pin);
+
+        final int type;
+        final int indexTextSize;
+        final int pinTextDimen;
+        final int multiColumnLayout;
+
+        PinLayout(int type, int indexTextSize, @DimenRes int pinTextDimen,
+                  @LayoutRes int multiColumnLayout) {
+            this.type = type;
+            this.indexTextSize = indexTextSize;
+            this.pinTextDimen = pinTextDimen;
+            this.multiColumnLayout = multiColumnLayout;
+        }
+
+        static PinLayout of(int type) {
+            for (PinLayout layout : values()) {
+                if (layout.type == type) return layout;
+            }
+            return DEFAULT;
+        }
+    }
+
     public Activity activity, layoutActivity;
     public DiagnoseActivity diagnoseActivity;
     public LinearLayout container;
@@ -39,7 +124,8 @@
 
     public BasicSelectPINBean selectPinBean;
     /**
-     * The default of 100 matches no case in initPinViews, so it gives the largest text sizes.
+     * Selects the PinLayout that initPinViews draws with. The default of 100, like any value that
+     * PinLayout does not list, gives the largest text sizes.
      */
     public int layoutType = 100;
     public boolean multiMode = false;
@@ -59,7 +145,7 @@
      * Tier values are handed out in this order, one per newly levelled pin, through
      * nextLevelIndex.
      */
-    public int[] pinLevels = new int[]{100, 200, 300, 400, 500, 600, 700};
+    public int[] pinLevels = PinTier.levelValues();
     public int nextLevelIndex = 0;
 
     /**
@@ -106,7 +192,7 @@
 
         public final void resetBackground() {
             // Pin 16 keeps the fixed background set in bindPinView.
-            if (pinNumber == 16) return;
+            if (isFixedPin(pinNumber)) return;
             selected = false;
             view.setBackgroundResource(R.drawable.rectangle_bk_9);
             view.setOnClickListener(null);
@@ -149,7 +235,7 @@
                 // A pin is given a tier only once, and only while tiers remain. For example, the
                 // first call on pin 3 with level 7 maps both 3 and 7 to 100 and moves
                 // nextLevelIndex to 1. After all seven tiers are used, any further pin has no
-                // entry and falls back to the default drawable.
+                // entry and is drawn with the plain backgrounds of PinTier.NONE.
                 if (!pinLevelMap.containsKey(pinNumber) && nextLevelIndex < pinLevels.length) {
                     pinLevelMap.put(pinNumber, pinLevels[nextLevelIndex]);
                     pinLevelMap.put(rgstLevel, pinLevels[nextLevelIndex]);
@@ -191,76 +277,33 @@
         }
     }
 
+    /**
+     * Pin 16 has a fixed background that neither its tier nor its selection changes.
+     */
+    private static boolean isFixedPin(int number) {
+        return number == 16;
+    }
+
     public void updatePinBackground(int number, TextView view, boolean press) {
-        if (number == 16) return;
-        // A pin with no tier keeps 0 and falls through to the default case.
+        if (isFixedPin(number)) return;
+        // A pin with no tier keeps 0, which is the value of PinTier.NONE.
         int levelValue = 0;
         if (pinLevelMap.containsKey(number)) {
             levelValue = pinLevelMap.get(number);
         }
-        @DrawableRes int drawable = 0;
-        switch (levelValue) {
-            case 100:
-                drawable = press ? R.drawable.rectangle_bk_10_press : R.drawable.rectangle_bk_10;
-                break;
-            case 200:
-                drawable = press ? R.drawable.rectangle_bk_11_press : R.drawable.rectangle_bk_11;
-                break;
-            case 300:
-                drawable = press ? R.drawable.rectangle_bk_12_press : R.drawable.rectangle_bk_12;
-                break;
-            case 400:
-                drawable = press ? R.drawable.rectangle_bk_13_press : R.drawable.rectangle_bk_13;
-                break;
-            case 500:
-                drawable = press ? R.drawable.rectangle_bk_14_press : R.drawable.rectangle_bk_14;
-                break;
-            case 600:
-                drawable = press ? R.drawable.rectangle_bk_15_press : R.drawable.rectangle_bk_15;
-                break;
-            case 700:
-                drawable = press ? R.drawable.rectangle_bk_16_press : R.drawable.rectangle_bk_16;
-                break;
-            default:
-                // The plain pressed and unpressed backgrounds, used for any value that is not one
-                // of the seven tiers.
-                drawable = press ? R.drawable.rectangle_bk_7 : R.drawable.rectangle_bk_8;
-                break;
-        }
-        view.setBackgroundResource(drawable);
+        view.setBackgroundResource(PinTier.of(levelValue).background(press));
     }
 
 
     public void initPinViews() {
-        int indexTextSize1 = 18;
-        pinTextSize = activity.getResources().getDimensionPixelSize(R.dimen.sp_14);
-        indexTextSize = indexTextSize1;
-        // Layouts 33 and 50 get the smallest text, 67 gets the middle size, and any other value
-        // keeps 18 and sp_14.
-        switch (layoutType) {
-            case 33:
-            case 50:
-                indexTextSize = 14;
-                pinTextSize = activity.getResources().getDimensionPixelSize(R.dimen.sp_10);
-                break;
-            case 67: {
-                indexTextSize = 16;
-                pinTextSize = activity.getResources().getDimensionPixelSize(R.dimen.sp_12);
-                break;
-            }
-        }
+        PinLayout layout = PinLayout.of(layoutType);
+        indexTextSize = layout.indexTextSize;
+        pinTextSize = activity.getResources().getDimensionPixelSize(layout.pinTextDimen);
         columnCount = StringUtils.isWideLayout(activity) ? 2 : 1;
+        // The text sizes follow layoutType in both modes, the column layout only in multi mode.
+        int columnLayout = multiMode ? layout.multiColumnLayout : R.layout.layout_item_obd_pin;
         for (int i = 0; i < 8; i++) {
-            View view = layoutActivity.getLayoutInflater().inflate(R.layout.layout_item_obd_pin, null);
-            // The single-pin layout is always inflated first and is then replaced in multi mode,
-            // but only for layouts 33, 50 and 67.
-            if (multiMode) {
-                if (layoutType == 33) {
-                    view = layoutActivity.getLayoutInflater().inflate(R.layout.layout_item_obd_pin_multi_33, null);
-                } else if (layoutType == 50 || layoutType == 67) {
-                    view = layoutActivity.getLayoutInflater().inflate(R.layout.layout_item_obd_pin_multi_50, null);
-                }
-            }
+            View view = layoutActivity.getLayoutInflater().inflate(columnLayout, null);
 
             TextView tvPinTop = view.findViewById(R.id.tv_pin_top);
             // The PinItem is stored as the view's tag, so a click listener can get the pin back
@@ -289,7 +332,7 @@
         item.view = textView;
         // Pin 16 gets a fixed background and the configured text colour. It is the pin that
         // resetBackground and updatePinBackground skip.
-        if (item.pinNumber == 16) {
+        if (isFixedPin(item.pinNumber)) {
             textView.setBackgroundResource(R.drawable.rectangle_bk_3);
             textView.setTextColor(textColor);
         }
